The helyst and vairis checks count how many of 400 armoured targets a salmoran or toran still affects, and expect a window around 20%. Nothing measures unarmoured targets the same way. The only unarmoured evidence is a single first hit, so the tests never show that the armour is what lowers the rate. The armour sets are also spelled out by hand wherever they are used. I want an unarmoured baseline over the same 400 samples, armour sets defined once, and a no-attacker case that also rules out suppression and shackles.

The chance checks go through `landed`, which builds a fresh `ServerPlayer` and a fresh attacker for each sample. It dresses the player in the four pieces it is given, hits once for 1 damage and counts targets that carry the effect. The salmoran case passes the helyst set and the toran case passes the vairis set, and both expect a count strictly between 40 and 130 out of 400. `landed` already skips `wear` when the set is null, but no test ever passes null, so that path is never exercised.

That leaves a hole in what the windows mean. The salmoran test's claim that one hit suppresses for 100 ticks, and the toran test's claim that the first hit shackles at amplifier 0, imply that an unarmoured target is always affected. Both claims rest on one sample each. Some regressions would make most unarmoured hits land but not all of them. A general chance added to the mob handler would do it, and so would a reduction that also kicks in for targets with no armour. Such a break would pass these single-hit checks most runs and fail only some runs. Nothing in the file pins the unarmoured rate at the scale the armour windows use, so the "cuts the chance" in the test names is only half shown.

The direct fix is a baseline measured exactly like the armoured counts: 400 fresh, unarmoured targets per mob. Since the unarmoured outcome is certain, the assertion can be exact, `assertEquals(400, ...)`, rather than another window. One missed sample in 400 is then a failure every time, not an occasional one.

For example, take a target in full helyst armour today. It runs through `landed` with `set` holding the four helyst suppliers, and a count of, say, 80 passes the greater-than-40, less-than-130 check. With the baseline, a salmoran run with `set` null must count all 400. If the handler stopped affecting one unarmoured target, the count would be 399 and the new assertion fails. The existing window check would never look at that target at all.

I put the baseline in its own test rather than in the salmoran and toran tests. It covers both mobs under one claim: with nothing worn, the hit always lands. It sits just before the toran test so that the comment can point at both the helyst and vairis windows as being measured against it. A dedicated test also reports a baseline failure by name, separately from the armour windows. I call `landed` with null directly, because the helper already treats null as "wear nothing". I document that on its javadoc instead of inventing a sentinel set.

The second part is the armour sets. The salmoran test builds `new Supplier[]{...}` inline with four helyst suppliers, and the toran test does the same with vairis. The noarhorn set is passed piece by piece to `wear` twice, once in the reflection test and once in the no-attacker test. Each of those tests needs an `@SuppressWarnings("unchecked")` only because of the inline raw array. I define each set once as a static `Supplier<Item>[]` field, in head, chest, legs, feet order. The unchecked suppression moves onto those three field declarations, and the two test methods lose their annotations. The fields only hold the suppliers; `get()` is still called when `wear` builds the stacks, exactly as today.

To pass a whole set at once I add a `wear` overload that takes the array and hands its elements to the existing four-slot `wear`. `landed` uses it in place of indexing `set[0]` to `set[3]` itself. The two noarhorn call sites become `wear(armoured, NOARHORN)` and `wear(target, NOARHORN)`. The two overloads differ in arity, so nothing is ambiguous, and the four-slot version keeps its signature for any existing callers.

I considered folding the baseline into `landed` as an option, for instance having it also run a bare sample for each armoured one. That would double the work of every armoured check and blur what each count means. An explicit null call is simpler and matches the helper as it stands.

The third part is the no-attacker test. Today it wears the noarhorn set, takes `DamageSource.f_19314_` for 6, checks health 14, ticks five times and rules out ignition only. The reason ignition is absent is that no mob stands behind the source, and the same reasoning covers suppression and sticky shackles. Adding those two `assertFalse` checks after the ticks costs nothing and guards against a handler that fires on any damage instead of on mob attacks.

In the same test I add a bare player hurt by the same source for 6 and expect 14 as well. The comment says the full 6 gets through despite the armour. A bare target taking the same 14 confirms that the armour changes nothing for this source, rather than only that the armoured number happens to be 14.

On edge cases: the baseline uses fresh targets and fresh attackers per sample, so repeated hits cannot stack amplifiers or durations, just as in the armoured counts. The effect check is `m_21023_`, so only presence counts. The level is the same burning plains level the other tests use, and the server is not ticked inside `landed`. That is right for suppression and shackles, which the existing one-hit checks read without ticking, but wrong for ignition. That is why I leave druth and crouthil out of the baseline: their ignition shows up only after ticks and takes up to 50 hits to appear at all.

I do not add cross-set cases, such as vairis against a salmoran or helyst against a toran. Nothing in the current tests says what those should give, and guessing would pin behaviour nobody has specified. The alpha salmoran also stays out of the baseline. Its test reaches amplifier 4 after twelve hits, but never claims that a single unarmoured hit is certain.

Comments need to stay true. The class header gains a sentence saying unarmoured players are the baseline that every salmoran and toran hit affects. The `landed` javadoc now says that a null set means the target wears nothing. The salmoran and toran window comments stay as they are, since their numbers do not change. Every existing assertion keeps its bounds and expected values; only the way the armour arrays are built differs.

@@ -4,7 +4,8 @@
  * only shows up on a later tick. attack resets both sides to 20 health before every hit, so any
  * drop in the attacker's health is what that one hit reflected. Chance-based outcomes are counted
  * over 400 hits with wide bounds. landed uses a fresh player for each hit so that effect levels
- * never build up between samples.
+ * never build up between samples. Unarmoured players are the baseline: every salmoran and toran
+ * hit on one of them must land, so the armour windows show a real cut and not a general chance.
  */
 package net.mcreator.distantworlds;
 
@@ -45,6 +46,21 @@
 		server.levels.add(level);
 	}
 
+	/** The helyst set, head to feet, which cuts the salmoran's suppression chance. */
+	@SuppressWarnings("unchecked")
+	private static final Supplier<Item>[] HELYST = new Supplier[]{DistantWorldsModItems.HELYST_HELMET, DistantWorldsModItems.HELYST_CHESTPLATE, DistantWorldsModItems.HELYST_LEGGINGS,
+			DistantWorldsModItems.HELYST_BOOTS};
+
+	/** The vairis set, head to feet, which cuts the toran's shackle chance. */
+	@SuppressWarnings("unchecked")
+	private static final Supplier<Item>[] VAIRIS = new Supplier[]{DistantWorldsModItems.VAIRIS_HELMET, DistantWorldsModItems.VAIRIS_CHESTPLATE, DistantWorldsModItems.VAIRIS_LEGGINGS,
+			DistantWorldsModItems.VAIRIS_BOOTS};
+
+	/** The noarhorn set, head to feet, which reflects damage back at the attacker. */
+	@SuppressWarnings("unchecked")
+	private static final Supplier<Item>[] NOARHORN = new Supplier[]{DistantWorldsModItems.NOARHORN_ARMOR_HELMET, DistantWorldsModItems.NOARHORN_ARMOR_CHESTPLATE,
+			DistantWorldsModItems.NOARHORN_ARMOR_LEGGINGS, DistantWorldsModItems.NOARHORN_ARMOR_BOOTS};
+
 	private LivingEntity mob(Supplier<? extends EntityType<? extends LivingEntity>> type) {
 		return type.get().create(level);
 	}
@@ -74,14 +90,22 @@
 		target.m_8061_(EquipmentSlot.FEET, new ItemStack(feet.get()));
 	}
 
-	/** How many of the attacks on fresh targets wearing the given set left the effect. */
+	/** Equips a whole set, given in head, chest, legs, feet order. */
+	private static void wear(LivingEntity target, Supplier<Item>[] set) {
+		wear(target, set[0], set[1], set[2], set[3]);
+	}
+
+	/**
+	 * How many of the attacks on fresh targets wearing the given set left the effect. A null set
+	 * leaves every target unarmoured.
+	 */
 	private int landed(Supplier<? extends EntityType<? extends LivingEntity>> attacker, MobEffect effect, int attacks, Supplier<Item>[] set) {
 		// Each sample uses a new target and a new attacker, so one hit never affects the next.
 		int landed = 0;
 		for (int i = 0; i < attacks; i++) {
 			ServerPlayer target = new ServerPlayer(level);
 			if (set != null)
-				wear(target, set[0], set[1], set[2], set[3]);
+				wear(target, set);
 			attack(target, mob(attacker), 1);
 			if (target.m_21023_(effect))
 				landed++;
@@ -137,7 +161,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void salmoranSuppressesUpToThreeAndHelystArmourCutsItsChance() {
 		ServerPlayer target = new ServerPlayer(level);
 		LivingEntity salmoran = mob(DistantWorldsModEntities.SALMORAN);
@@ -155,8 +178,7 @@
 
 		// 400 fresh targets in full helyst armour: the effect must land on 41 to 129 of them,
 		// around the 80 that 20% gives.
-		int landed = landed(DistantWorldsModEntities.SALMORAN, suppression, 400, new Supplier[]{DistantWorldsModItems.HELYST_HELMET, DistantWorldsModItems.HELYST_CHESTPLATE,
-				DistantWorldsModItems.HELYST_LEGGINGS, DistantWorldsModItems.HELYST_BOOTS});
+		int landed = landed(DistantWorldsModEntities.SALMORAN, suppression, 400, HELYST);
 		assertTrue(landed > 40 && landed < 130, "about 20% of 400, got " + landed);
 	}
 
@@ -189,7 +211,14 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void unarmouredTargetsAreAlwaysAffected() {
+		// With nothing worn, every one of 400 fresh targets must be suppressed by a salmoran and
+		// shackled by a toran; the helyst and vairis windows are measured against this.
+		assertEquals(400, landed(DistantWorldsModEntities.SALMORAN, DistantWorldsModMobEffects.SUPPRESSION.get(), 400, null));
+		assertEquals(400, landed(DistantWorldsModEntities.TORAN, DistantWorldsModMobEffects.STICKY_SHACKLES.get(), 400, null));
+	}
+
+	@Test
 	void toranShacklesAndVairisArmourCutsTheChance() {
 		ServerPlayer target = new ServerPlayer(level);
 		LivingEntity toran = mob(DistantWorldsModEntities.TORAN);
@@ -204,8 +233,7 @@
 		assertEquals(100, target.m_21124_(shackles).getDuration());
 
 		// Vairis armour must give the same 41 to 129 window out of 400 as helyst.
-		int landed = landed(DistantWorldsModEntities.TORAN, shackles, 400, new Supplier[]{DistantWorldsModItems.VAIRIS_HELMET, DistantWorldsModItems.VAIRIS_CHESTPLATE,
-				DistantWorldsModItems.VAIRIS_LEGGINGS, DistantWorldsModItems.VAIRIS_BOOTS});
+		int landed = landed(DistantWorldsModEntities.TORAN, shackles, 400, VAIRIS);
 		assertTrue(landed > 40 && landed < 130, "about 20% of 400, got " + landed);
 	}
 
@@ -230,8 +258,7 @@
 		assertEquals(Set.of(6f, 3f, 2f), reflected);
 
 		ServerPlayer armoured = new ServerPlayer(level);
-		wear(armoured, DistantWorldsModItems.NOARHORN_ARMOR_HELMET, DistantWorldsModItems.NOARHORN_ARMOR_CHESTPLATE, DistantWorldsModItems.NOARHORN_ARMOR_LEGGINGS,
-				DistantWorldsModItems.NOARHORN_ARMOR_BOOTS);
+		wear(armoured, NOARHORN);
 		// A player in full noarhorn armour must reflect only the full 6, on 191 to 289 of 400
 		// hits.
 		assertEquals(Set.of(6f), reflections(armoured, attacker, 190, 290));
@@ -260,13 +287,20 @@
 	@Test
 	void damageWithNoAttackerChangesNothingElse() {
 		ServerPlayer target = new ServerPlayer(level);
-		wear(target, DistantWorldsModItems.NOARHORN_ARMOR_HELMET, DistantWorldsModItems.NOARHORN_ARMOR_CHESTPLATE, DistantWorldsModItems.NOARHORN_ARMOR_LEGGINGS,
-				DistantWorldsModItems.NOARHORN_ARMOR_BOOTS);
-		// A source with no attacker must deal the full 6 despite the armour, 20 − 6 = 14, and five
-		// ticks later there must be no ignition.
+		wear(target, NOARHORN);
+		// A source with no attacker must deal the full 6 despite the armour, 20 − 6 = 14, the same
+		// as on a bare player, and five ticks later there must be no ignition, suppression or
+		// shackles on either.
 		assertTrue(target.m_6469_(DamageSource.f_19314_, 6));
 		assertEquals(14, target.m_21223_());
+		ServerPlayer bare = new ServerPlayer(level);
+		assertTrue(bare.m_6469_(DamageSource.f_19314_, 6));
+		assertEquals(14, bare.m_21223_());
 		tick(5);
-		assertFalse(target.m_21023_(DistantWorldsModMobEffects.IGNITION.get()));
+		for (ServerPlayer player : new ServerPlayer[]{target, bare}) {
+			assertFalse(player.m_21023_(DistantWorldsModMobEffects.IGNITION.get()));
+			assertFalse(player.m_21023_(DistantWorldsModMobEffects.SUPPRESSION.get()));
+			assertFalse(player.m_21023_(DistantWorldsModMobEffects.STICKY_SHACKLES.get()));
+		}
 	}
 }
